Search hits in a Sahife row are highlighted with the same light green background in every theme. In night mode, the row turns its Arabic and Persian text white. The highlighted words then show as white letters on pale green and are hard to read, which defeats the purpose of the highlight.

By day, the highlight should look exactly as it does now. In night mode, hits in both the Arabic and the Persian text should get a darker highlight that keeps the white text readable and still stands out from both night row shades.

The row is built with an isNightMode flag. When that flag is set, onResolved paints both text views white and gives the row either a black background or the dark "#191718" shade, depending on the parity of count. By day, it leaves the layout's text colours alone and alternates white with "#f5f9f5".

Highlighting is separate from all of that. On the targeted row, setArabicText and setPersianText each compile a quoted pattern from textToSearch and wrap the text in a SpannableString. They add a BackgroundColorSpan of Color.parseColor("#9CF5BA") for every match. That colour is fixed and never looks at isNightMode.

That is the cause of the problem. Take a night-mode row whose shomare faraz equals shomareFaraz, with a Persian text that contains the search word twice. Today both occurrences get a "#9CF5BA" background while the foreground stays Color.WHITE, as onResolved set it. White on a pale green has very little contrast. The words the user searched for become the hardest part of the row to read. By day the same row shows the layout's dark text on "#9CF5BA", which works well, so only the night path is broken.

What I want is a highlight colour that follows the theme. By day, "#9CF5BA" stays exactly as it is. At night, I use a darker green, "#2E7D4F". White text on it stays legible, and it is still clearly different from both night row backgrounds, black and "#191718". The highlight therefore reads as a highlight on odd and even rows alike. The same rule has to apply to the Arabic and the Persian view, because both setters use the same colour today and both views turn white at night.

One alternative the code suggests is to keep the pale green at night and add a dark foreground span over each match. That would work, but it turns the matched letters dark in the middle of otherwise white text, which looks odd in a dark theme. It also means two spans per match and a new import. Changing only the background keeps a single span per match and leaves the text colour entirely to onResolved, which already owns that decision. I prefer that.

I also don't want to write the night check twice. The two setters already duplicate the compile, match, wrap and span loop line for line. The only difference is which string is searched and which view receives the result. If I add the colour choice to both copies, the duplication grows and the two can drift apart later. So I pull the loop into one private helper that takes the text and returns the highlighted Spannable. A second small method picks the colour from isNightMode. Each setter keeps its own shomare faraz comparison and its own choice of text.

setArabicText still matches and displays getArabic_simple_text on the targeted row and shows getArabic_text elsewhere. setPersianText still uses getPersian_text in both cases, so its doc comment about working like setArabicText on getPersian_text stays correct.

The two colours become named constants next to the other fields, each with a short comment saying what it is for. I keep them as hex strings and parse them with Color.parseColor, as the file already does for its row shades, rather than resolving them to ints in a static initializer. The helper parses the chosen colour once before the loop instead of once per match. That is a side benefit of the restructuring, not its aim, and the colour of each span is the same either way.

Behaviour elsewhere must not move. The matching itself is unchanged: Pattern.quote(textToSearch) still makes the search literal, and matcher.find still walks left to right without overlaps. Each match still gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. Rows that are not targeted never reach the helper and get plain text as before.

The failure mode for a null textToSearch on the targeted row also stays the same. Each setter now evaluates its getter for the argument and then calls the helper, whose first action is Pattern.quote(textToSearch). That still throws inside setPersianText, before the Arabic text is set. onResolved's catch still swallows it and the Arabic text stays unset. The comment in onResolved describing exactly that remains true, so I leave it. Guarding against null is a separate concern and not part of this feature.

The edge case that matters most here is the day theme. With isNightMode false, getHighlightColor parses "#9CF5BA", the same string as today. A day-mode targeted row therefore ends up with spans at the same positions and the same colour as now. An empty textToSearch goes through the same pattern and loop as before, so whatever it does today it still does. Only the colour of the spans depends on the theme.

For a second example, take a night-mode targeted row whose Arabic simple text contains the search word once. Under the present lines, that one range gets a "#9CF5BA" background with white text on top. Under the new lines, it gets a "#2E7D4F" background, the row background stays black or "#191718" according to count, and the text stays white. A day-mode version of the same row gets "#9CF5BA" under both versions.

A test for this would bind a targeted row twice, once with isNightMode true and once false. It would read the BackgroundColorSpan instances on each view's text and check their positions against the literal matches. The colour should equal Color.parseColor("#2E7D4F") at night and Color.parseColor("#9CF5BA") by day. It should also check that a non-targeted row carries no spans in either theme, and that the Arabic view shows the simple text on the targeted row.

Finally, the header comment describes what the setters do, so I extend it with one sentence saying that the highlight colour follows night mode. The class's constructor, its layout binding and the single call site that builds it with the content, text size, night flag, translation flag, position, search text and shomareFaraz all stay exactly as they are. Nothing a caller passes or receives changes. The only visible difference is the colour of highlighted hits at night.

@@ -4,7 +4,8 @@
  * and sizes both texts from one base. It then fills the Persian and Arabic views through
  * setPersianText and setArabicText. Each setter compares the content's shomare faraz with
  * shomareFaraz; on a match it highlights every literal occurrence of textToSearch, and other rows
- * get plain text.
+ * get plain text. The highlight colour follows the night mode, so the white night text stays
+ * readable on a highlighted run.
  */
 package com.ixdetro.zaer.ui._row;
 
@@ -50,6 +51,15 @@
      */
     private String textToSearch;
     private int shomareFaraz;
+    /**
+     * Background of a highlighted search hit by day, behind the layout's own text colour.
+     */
+    private static final String DAY_HIGHLIGHT_COLOR = "#9CF5BA";
+    /**
+     * Background of a highlighted search hit at night. It is dark enough for the white night text
+     * to stay readable, and still stands apart from both night row shades.
+     */
+    private static final String NIGHT_HIGHLIGHT_COLOR = "#2E7D4F";
 
     public SahifeContentRowType(SahifeContent sahifeContent, int textSize, boolean isNightMode, boolean isTranslationNeeded, int count, String textToSearch, int shomareFaraz) {
         this.sahifeContent = sahifeContent;
@@ -106,14 +116,7 @@
         if (Integer.valueOf(sahifeContent.getShomare_faraz()) == shomareFaraz) {
             // textToSearch is matched as literal text. A matching row both matches and
             // displays getArabic_simple_text, while other rows show getArabic_text.
-            Pattern pattern = Pattern.compile(Pattern.quote(textToSearch));
-            Matcher matcher = pattern.matcher(sahifeContent.getArabic_simple_text());
-            Spannable wordToSpan = new SpannableString(sahifeContent.getArabic_simple_text());
-            // Adds one new span per match, left to right, with no overlapping matches.
-            while (matcher.find()) {
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            sahifeContentArabicTxtView.setText(wordToSpan);
+            sahifeContentArabicTxtView.setText(highlightSearchHits(sahifeContent.getArabic_simple_text()));
         } else {
             sahifeContentArabicTxtView.setText(sahifeContent.getArabic_text());
         }
@@ -125,15 +128,33 @@
      */
     private void setPersianText() {
         if (Integer.valueOf(sahifeContent.getShomare_faraz()) == shomareFaraz) {
-            Pattern pattern = Pattern.compile(Pattern.quote(textToSearch));
-            Matcher matcher = pattern.matcher(sahifeContent.getPersian_text());
-            Spannable wordToSpan = new SpannableString(sahifeContent.getPersian_text());
-            while (matcher.find()) {
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            sahifeContentPersianTxtView.setText(wordToSpan);
+            sahifeContentPersianTxtView.setText(highlightSearchHits(sahifeContent.getPersian_text()));
         } else {
             sahifeContentPersianTxtView.setText(sahifeContent.getPersian_text());
         }
     }
+
+    /**
+     * Wraps text in a Spannable in which every literal occurrence of textToSearch carries a
+     * background span in the current highlight colour. Adds one new span per match, left to right,
+     * with no overlapping matches. A null textToSearch makes Pattern.quote throw, which onResolved
+     * catches.
+     */
+    private Spannable highlightSearchHits(String text) {
+        Pattern pattern = Pattern.compile(Pattern.quote(textToSearch));
+        Matcher matcher = pattern.matcher(text);
+        Spannable wordToSpan = new SpannableString(text);
+        int highlightColor = getHighlightColor();
+        while (matcher.find()) {
+            wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordToSpan;
+    }
+
+    /**
+     * The darker night colour keeps the white night text readable; by day the light one is used.
+     */
+    private int getHighlightColor() {
+        return Color.parseColor(isNightMode ? NIGHT_HIGHLIGHT_COLOR : DAY_HIGHLIGHT_COLOR);
+    }
 }
